In a long chapter the verse picker is one unbroken run of numbered buttons, so finding a verse like 143 means scanning number after number. Long chapters should be broken into blocks of twenty, each under its verse range; chapters of up to twenty verses should look as they do today.

The grid body makes a single items call over versicles and draws one OutlinedButton per number, with nothing between them. That suits a short chapter. In a long one the only landmark is the number on each button, and where a number falls in a row depends on how many columns the grid has, so the eye has nothing steady to jump to while scrolling.

I want to split versicles into chunks of twenty inside the grid and put a heading above each chunk. The heading has to sit on a line of its own whatever the column count, which is what an item with a span of maxLineSpan gives; a heading in an ordinary cell would just look like another verse. Separate grids per block would also work visually, but they would give up the single lazy list and its scrolling. The heading is only digits and a dash, so it needs no translated string.

With versicles holding 1 to 45, the present code shows 45 buttons in a row-by-row run. The new code shows "1 - 20", "21 - 40" and "41 - 45", each followed by its own buttons. With 1 to 20 there is only one chunk, so no heading appears and the buttons come out as they do now. With 1 to 41 the last chunk holds a single verse; building the label from a set of the first and last number gives "41" rather than "41 - 41". An empty list produces no chunks, hence no headings and no buttons.

Each button still calls onVersicleClick with its own verse number, so the click path, which other code also calls directly by index, is unaffected. A block whose size does not fill its last row leaves a gap before the next heading, which I accept because it makes the break clearer. A UI test should pin the boundary at 20 and 21 verses, the single-verse last block, and that a button in a later block, say 43, still opens verse 43 and not its position within the block.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.CircularProgressIndicator
@@ -109,10 +110,25 @@
                             verticalArrangement = Arrangement.spacedBy(2.dp),
                             horizontalArrangement = Arrangement.spacedBy(5.dp)
                         ) {
-                            items(versicles) {
-                                OutlinedButton(onClick = {
-                                    onVersicleClick(it)
-                                }, modifier = Modifier.fillMaxWidth(), text = it.toString())
+                            // Blocks of 20 verses; a chapter that fits in one block gets no
+                            // heading. A last block of one verse is headed by that number alone.
+                            val groups = versicles.chunked(20)
+                            groups.forEach { group ->
+                                if (groups.size > 1) {
+                                    item(span = { GridItemSpan(maxLineSpan) }) {
+                                        Text(
+                                            text = setOf(group.first(), group.last()).joinToString(" - "),
+                                            modifier = Modifier.fillMaxWidth(),
+                                            fontWeight = FontWeight.Bold,
+                                            textAlign = TextAlign.Center
+                                        )
+                                    }
+                                }
+                                items(group) {
+                                    OutlinedButton(onClick = {
+                                        onVersicleClick(it)
+                                    }, modifier = Modifier.fillMaxWidth(), text = it.toString())
+                                }
                             }
                         }
                     }
